When config hides likes on the connect screen, new matches still do not appear until the likes have loaded, and never appear if no likes come. Hidden likes should not hold back matches: the list should start out empty at once and fill when matches arrive. With likes shown, nothing should change.

The hide setting is only read inside the combiner, and the combiner only runs once both sources have emitted. The matches stream starts with an empty list, so it never blocks the first result, but like() emits only when getLikeForSubscriptionUseEvent does. With hideLikes() true, the screen waits for an item that the combiner then throws away. If that source is slow, matches are late; if it completes without emitting, combineLatest completes without any list at all.

Say likes are hidden, the likes source is still pending and the matches are A and B. Today nothing is emitted. With the new lines the result is an empty list at once, then A and B, and the same A and B again when likes finally arrive, since each likes emission still triggers a rebuild. If likes are shown and a non-empty likes item L arrives before the matches, the first result is a list holding only L, both today and afterwards.

I let like() carry a list, so that "not arrived yet" is simply an empty one and I need not construct a LikesItem, whose constructor I would have to check. The leading empty list passes only while hideLikes() is true. Letting it through always would be simpler, but the visible-likes case would then emit an empty list before likes load, which the screen might render as having no contacts. Skipping the likes source entirely when hidden is the other option, but the combiner reads the setting on every rebuild, and likes should still turn up if the setting flips during a subscription. So the source stays subscribed and the check in the combiner stays too. The cost is that an error from the likes source still ends the stream, as it does now.

ConnectViewModel only maps each Result to newLikesAndMatches, so its types are untouched; it just receives an early empty list when likes are hidden. An empty list is already possible today when likes are hidden or empty and matches are pending, so that is probably handled. Tests should pin down hidden likes with a source that never emits, visible likes producing nothing before the source emits, and an empty likes item still being left out.

@@ -4,6 +4,7 @@
  * config hides it or it is empty, and the matches follow. Only matches with no conversation are
  * kept, and they are sorted before they are combined. The matches stream starts with an empty
  * list, so a list is produced as soon as likes arrive and is rebuilt when real matches come in.
+ * While config hides the likes item, the list does not wait for likes to arrive.
  */
 package com.solrolor.bonbon.connect.usecase
 
@@ -34,11 +35,11 @@
         // newest matches list.
         return Observable.combineLatest(
             like(), matches(),
-            BiFunction { likesItem: LikesItem, matches: List<MatchItem> ->
+            BiFunction { likes: List<LikesItem>, matches: List<MatchItem> ->
                 val list: MutableList<Contact> = java.util.ArrayList<Contact>()
                 // add "New likes" item
-                if (!hideLikes() && !likesItem.isEmpty()) {
-                    list.add(likesItem)
+                if (!hideLikes()) {
+                    list.addAll(likes.filterNot { it.isEmpty() })
                 }
                 // add matches
                 list.addAll(matches)
@@ -70,11 +71,18 @@
         )
     }
 
-    private fun like(): Observable<LikesItem> {
-        return getLikeForSubscriptionUseEvent.execute()
-            .map {
-                it.likesItem
-            }
+    private fun like(): Observable<List<LikesItem>> {
+        // The leading empty list stands for likes that have not arrived yet. It passes only while
+        // config hides the likes, so that hidden likes cannot hold back the matches.
+        return Observable.concat(
+            Observable.just(emptyList<LikesItem>()),
+            getLikeForSubscriptionUseEvent.execute()
+                .map {
+                    listOf(it.likesItem)
+                }
+        ).filter {
+            it.isNotEmpty() || hideLikes()
+        }
     }
 
     private fun filterMatches(contacts: List<MatchItem>): List<MatchItem> {
